The Apps tab's tests tick and untick only native apps. Nothing checks that a web app moves between Added and Not added the same way, or that the server keeps that change when the list is loaded again.

The existing tests already show the web list for Alice on the Family PC. browseShowsAddedAndNotAddedAppsOfChosenDeviceUserAndType calls aliceOnFamilyPc, presses button_web and expects Added with Encyclopedia and Video Portal, and Not added with Kids News and School Portal. The allow and block path is tested only on the native list, in tickingAndUntickingAnAppMovesItAndChangesTheServersAllowedSet and failedAllowOrBlockPutsTheBoxBack. The web list is a different app type and probably a different request path, so a regression there would go unnoticed.

I am adding a test that ticks Kids News and unticks Encyclopedia on the web list. For the server side I don't read back ids, as the native test does. I don't know whether getCurrentAppsForUser returns web apps, and the only web id in the file, 201, belongs to user 4 and not to Alice. Instead the test does a pull-down reload and waitForList. Because the reload builds a fresh list from the server, seeing the same split afterwards shows that both changes were stored.

Switching to web apps means taking the list, clicking button_web and waiting for a new list. That sequence already appears in several tests, so I put it in a small helper next to aliceOnFamilyPc and use it in the new test. I leave the older tests untouched so that their checks stay exactly as they are.

Expected rows come from the sorted-by-name rule the native test already relies on. After the web switch the list is [Added, Encyclopedia, Video Portal, Not added, Kids News, School Portal]. Ticking Kids News gives [Added, Encyclopedia, Kids News, Video Portal, Not added, School Portal]. Unticking Encyclopedia then gives [Added, Kids News, Video Portal, Not added, Encyclopedia, School Portal], and the reload must give the same list. tapBox finds rows only among laid-out children. With six items this should be fine, as it is for the seven-item native list. The test assumes the pull-down keeps the web type, which the first test probably relies on as well.

@@ -221,6 +221,24 @@
 	}
 
 	@Test
+	public void tickingAndUntickingAWebAppMovesItAndSurvivesAReload() throws Exception {
+		openApps();
+		aliceOnFamilyPc();
+		showWebApps();
+		// Web apps move between the sections as the native ones do, each kept sorted by name.
+		tapBox("Kids News");
+		assertEquals(Arrays.asList("Added", "Encyclopedia", "Kids News", "Video Portal", "Not added", "School Portal"), rows());
+		tapBox("Encyclopedia");
+		assertEquals(Arrays.asList("Added", "Kids News", "Video Portal", "Not added", "Encyclopedia", "School Portal"), rows());
+		// A pull-down reload reads the lists from the server again, so the same split shows that
+		// the server kept both changes.
+		ListView before = list();
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		waitForList(before);
+		assertEquals(Arrays.asList("Added", "Kids News", "Video Portal", "Not added", "Encyclopedia", "School Portal"), rows());
+	}
+
+	@Test
 	public void failedAllowOrBlockPutsTheBoxBack() throws Exception {
 		openApps();
 		aliceOnFamilyPc();
@@ -404,6 +422,13 @@
 		waitForList(before);
 	}
 
+	/** Switches the tab to web apps and waits for their list. */
+	private void showWebApps() throws Exception {
+		ListView before = list();
+		main.findViewById(R.id.button_web).performClick();
+		waitForList(before);
+	}
+
 	private void choose(int spinnerId, String name) {
 		Spinner spinner = (Spinner) main.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
